The view-all receipts test says its first page has referral rows "merged in as on the gold-bar screen". It only looks at rows 11 and 12, though, so a referral in the wrong slot, a wrong date or a shifted row higher up would go unnoticed. The test also never checks that loading page two leaves the first page as it was.

The view-all screen's first page should be held to the same full list of names and dates as the gold-bar screen, both before and after page two arrives. Both screens should check against one expected list, so the two cannot drift apart.

Today the expected order of the merged list is written out only once, as two local arrays inside the gold-bar ordering test. That test loops over all thirteen rows and compares each row's itemName and receiptDateTxt. The view-all test makes the same claim about its first page in a comment but checks only two of its thirteen rows: row 11 must read "Referral" and row 12 must read "Carrefour". Rows 0 to 10, and every date on the first page, are not checked there at all.

This gap is real, not just cosmetic. Say the view-all screen placed its first referral at row 4 instead of row 3, or showed row 5's date in the wrong format. Rows 11 and 12 would still read "Referral" and "Carrefour", and the test would pass. Under the new check, the row 3 comparison expects "Referral" against whatever the screen put there, and it fails with the message "row 3".

The second weakness concerns page two. The test waits until the count reaches 15 and then reads rows 13 and 14. It never looks back at rows 0 to 12. If loading page two re-merged the referrals or re-sorted the list, the first page could change and nothing would notice. A plausible example is a second copy of a referral pushing Carrefour down. Re-running the full first-page comparison after the wait catches exactly that. This works because rows 0 to 12 are expected to be unchanged once page two is appended below them.

To do both checks without copying the arrays, I move the names and dates out of the ordering test into two private static final fields at the top of the class, MERGED_NAMES and MERGED_DATES. Their explanatory comments move with them: blank names are rows with an empty name view, referrals sit at 3, 6 and 11, and dates fall strictly from row to row. A small static helper, assertMergedRows, walks the names array and compares each row's name and date with the same "row i" message the existing loop uses. It takes a row once per position instead of twice. That does not change what is checked, because row() lays the list out afresh anyway.

I considered parameterising the helper with expected arrays, or writing a separate view-all ordering test. Both are heavier than needed. The claim being tested is precisely that the two screens share one merged list, so one pair of constants and one helper state that claim directly. The gold-bar test keeps its count assertion, now written against MERGED_NAMES.length, which is still 13, and then calls the helper. Its referral-tap check stays as it is.

The view-all test cannot assert a count of exactly 13 before the helper runs, because page two may already have arrived by then. The helper only reads positions 0 to 12 and never checks the total, so it works whether the count is 13 or 15. The two single-row asserts for rows 11 and 12 become redundant, since the helper compares those same rows with the same expected strings. Replacing them therefore loosens nothing.

One thing to keep in mind is that ViewAllReceiptsAdapter and the gold-bar adapter are probably different classes. The view-all test already reads R.id.itemName and R.id.receiptDateTxt from its rows, and it already expects day/month/year dates such as "09/01/2026" for Lulu. Comparing every first-page row through the same ids therefore rests on ground the test already stands on. The 20000-pixel layout in row() is tall enough for 15 rows, so positions 0 to 12 stay laid out after page two.

What the sharpened tests pin down is this: all thirteen first-page names and dates match between the two screens, referral rows sit at 3, 6 and 11 on both, and the first page is still identical after page two brings the view-all count to 15. The page-two rows, The Sultan Center and Lulu Hypermarket, are still checked at 13 and 14 as before.

@@ -49,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldBarsAndReceiptsTest extends AppTestBase {
 
+    /**
+     * Names of the demo account's merged list from top to bottom, as the gold-bar screen shows it
+     * and as the first page of view all shows it. Empty strings are rows whose name view is blank,
+     * and Referral marks the merged referral rows at 3, 6 and 11.
+     */
+    private static final String[] MERGED_NAMES = {"", "Starbucks", "Spinneys", "Referral", "Cozmo", "", "Referral",
+            "Extra", "Al Meera", "Panda", "Starbucks", "Referral", "Carrefour"};
+
+    /**
+     * Dates of the same rows in day/month/year. They fall strictly from each row to the next. That
+     * ordering is what places each referral between the receipts dated on either side of it.
+     */
+    private static final String[] MERGED_DATES = {"01/12/2026", "01/11/2026", "10/09/2026", "15/08/2026", "30/07/2026",
+            "18/06/2026", "20/05/2026", "06/05/2026", "11/04/2026", "23/03/2026", "04/03/2026", "20/02/2026", "15/02/2026"};
+
     /** Signed in, balance stored as Home stores it from users/, gold bars opened as Home opens it. */
     private DollerActivity openGoldBars() throws Exception {
         // The token returned here is the one the users/ request below is sent with.
@@ -79,6 +94,15 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Checks rows 0 to 12 of the list against the merged names and dates, row by row. */
+    private static void assertMergedRows(RecyclerView list) {
+        for (int i = 0; i < MERGED_NAMES.length; i++) {
+            View row = row(list, i);
+            assertEquals("row " + i, MERGED_NAMES[i], text(row, R.id.itemName));
+            assertEquals("row " + i, MERGED_DATES[i], text(row, R.id.receiptDateTxt));
+        }
     }
 
     private static String text(View row, int id) {
@@ -138,12 +162,14 @@
         // Opened with the same extra the gold-bar screen sends, so the back button returns there.
         ViewAllReceiptActivity all = waitForList(Robolectric.buildActivity(ViewAllReceiptActivity.class, open).setup().get(), R.id.all_receipts_rv);
         RecyclerView list = all.findViewById(R.id.all_receipts_rv);
-        // Rows 0 to 12 are the first page, with referral rows merged in as on the gold-bar screen.
-        assertEquals("Referral", text(row(list, 11), R.id.itemName));
-        assertEquals("Carrefour", text(row(list, 12), R.id.itemName));
+        // Rows 0 to 12 are the first page, with referral rows merged in as on the gold-bar screen:
+        // every name and date matches that screen's list, referral rows at 3, 6 and 11 included.
+        assertMergedRows(list);
         // Page two arrives with no further action from the test. The wait ends once its rows take
         // the count to 15 or more.
         waitUntil(() -> list.getAdapter().getItemCount() >= 15);
+        // Page two is appended below the first page, which stays exactly as it was.
+        assertMergedRows(list);
         assertEquals("The Sultan Center", text(row(list, 13), R.id.itemName));
         View lulu = row(list, 14);
         assertEquals("Lulu Hypermarket", text(lulu, R.id.itemName));
@@ -218,19 +244,9 @@
     public void referralsSitBetweenTheReceiptsTheyAreDatedBetweenNewestFirst() throws Exception {
         DollerActivity gold = openGoldBars();
         RecyclerView list = gold.findViewById(R.id.receipt_recycler);
-        // Expected names from top to bottom. Empty strings are rows whose name view is blank, and
-        // Referral marks the merged referral rows at 3, 6 and 11.
-        String[] names = {"", "Starbucks", "Spinneys", "Referral", "Cozmo", "", "Referral", "Extra", "Al Meera",
-                "Panda", "Starbucks", "Referral", "Carrefour"};
-        // Dates are in day/month/year and fall strictly from each row to the next. That ordering
-        // is what places each referral between the receipts dated on either side of it.
-        String[] dates = {"01/12/2026", "01/11/2026", "10/09/2026", "15/08/2026", "30/07/2026", "18/06/2026",
-                "20/05/2026", "06/05/2026", "11/04/2026", "23/03/2026", "04/03/2026", "20/02/2026", "15/02/2026"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals("row " + i, names[i], text(row(list, i), R.id.itemName));
-            assertEquals("row " + i, dates[i], text(row(list, i), R.id.receiptDateTxt));
-        }
+        // The whole list, top to bottom, against the merged names and dates.
+        assertEquals(MERGED_NAMES.length, list.getAdapter().getItemCount());
+        assertMergedRows(list);
         row(list, 3).performClick();
         // getNextStartedActivity is null when no intent was started, which shows that a referral
         // row opens no detail.
